The background stream-statistics poller does not manage its own lifecycle reliably. If the loop ends because no player instance is left, the running flag stays set, so every later start on the same object is refused and no statistics are polled again. A stop followed quickly by a start, inside the one-second sleep, leaves the old loop alive next to a new one. Also, nothing guarantees that the polling thread ever sees a stop from another thread. Starting, stopping and restarting should always leave exactly one live loop, or none after a stop.

The poller is driven by one field, `isRunning`, and one shared `Runnable` called `run`. `startServer` refuses to start when `isRunning` is already true. Otherwise it sets the flag and hands `run` to `CyberThreadUtils.executeTask`. `stopServer` only clears the flag. The loop checks `isRunning && CyberPlayer.getInstances(null) != null` before each pass and then sleeps a second. The whole protocol rests on that single boolean, and the boolean is doing three jobs it cannot do alone.

The first problem is the self-ended loop. When `CyberPlayer.getInstances(null)` returns null, the while condition fails and the task logs "stop cyberdata Thread" and returns. Nothing resets `isRunning`, so it stays true with no loop behind it. A later `startServer` on the same instance hits the guard, logs "线程已开启，不重复开启" and returns. Polling never resumes, and `getStreamInfo` keeps returning whatever was stored last. The fix is for the loop, on its way out, to clear the flag it was started under.

The second problem is stop-then-start. Suppose `stopServer` runs and `startServer` follows within the one-second sleep. At the moment of the second start, `isRunning` is false, so the guard passes, the flag goes back to true, and a second task is submitted. The old loop then wakes up, sees `isRunning` true again and keeps polling. Two loops now write the same `streamInfo`, and a later stop ends both only by luck of timing. A boolean cannot tell "the run I belong to" apart from "some run". So I add an int `generation` that `startServer` raises on every successful start. Each loop remembers the generation it runs under and also requires `myGeneration == generation` in its while condition. With a start, a stop and a quick restart, generation moves from 1 to 2. The old loop sees 1 != 2 on its next check and leaves, and only the new loop keeps going.

Because `run` is a single shared field, I cannot bake the generation into it at submit time without replacing the field, and other code in the package may rely on it. Reading `generation` when the task begins is not enough either. If the first task is still queued when the restart happens, both tasks would read 2 and both would loop. So the task claims its generation under the instance lock. It reads `generation`, and if `isRunning` is false or that generation has already been claimed, it returns at once. Otherwise it records the generation in `claimedGeneration`. This covers three cases. A task queued before a stop finds the flag cleared and does nothing. Two tasks queued around a restart both see generation 2, and only the first claims it. A task that started earlier keeps its old generation and drops out at its next check.

The exit path has to be just as careful. The loop should clear `isRunning` only if it is still the current generation. If a newer start has already taken over, clearing the flag would switch off the new loop's run. So the exit does `if (myGeneration == generation) isRunning = false;` under the same lock. When the loop left because of `stopServer`, the flag is already false and writing false again does no harm.

`startServer` and `stopServer` become `synchronized`. Their lock is the instance itself, which is the same monitor as `CyberDataThread.this` inside the anonymous `Runnable`. That makes the guard check, the flag write and the generation increment one step relative to the claim and exit blocks. I also make `isRunning`, `generation` and `streamInfo` volatile. The loop reads `isRunning` and `generation` without the lock on every pass. Callers read `streamInfo` through `getStreamInfo` on their own thread while the loop writes it. Without volatile, the loop could spin on a cached `true` after a stop, and a reader could see a stale reference.

I consider, and reject, switching to a `Future` or an executor-owned handle so the task can be cancelled. The file only knows `CyberThreadUtils.executeTask`, and I should not assume it returns anything. The generation counter fits what the file already has.

Callers usually create a fresh `CyberDataThread` before each start and call `stopServer` on the old one. That path behaves as before: one start, one loop, and a stop ends it within a pass and a sleep. The header comment and the field comments need updating where they now say less than the truth. So do the loop comments about what ends a pass and what keeps an interrupted loop going. Parsing, the null and exception handling of `streamInfo`, and the `CyberConfig` overrides stay as they are.

A test should pin down three things. Start, then let `getInstances` return null: the loop exits and a second `startServer` submits a new task instead of logging the refusal. Start, stop, start before the first task wakes: after one more sleep only one loop is polling. Start, stop while the task is still queued: the task runs and returns without a "start cyberdata Thread" log.

@@ -2,7 +2,9 @@
  * Polls stream statistics once per second on a background task and keeps the latest parsed result
  * for getStreamInfo. startServer sets the running flag and submits the loop, and stopServer clears
  * the flag. The loop also ends as soon as no player instance is available. A null response or any
- * parsing failure clears the stored result, so readers see null rather than stale data.
+ * parsing failure clears the stored result, so readers see null rather than stale data. A loop that
+ * ends on its own releases the running flag, and a loop left over from an earlier start exits at its
+ * next check, so at most one loop polls at a time.
  */
 package com.cloud.cyber.utils;
 
@@ -14,11 +16,21 @@
 
 public class CyberDataThread {
     private String TAG = "CyberSDK";
-    private CyberStreamInfo streamInfo;//获取码流信息
+    private volatile CyberStreamInfo streamInfo;//获取码流信息
     /**
-     * Shared between the caller's thread and the loop, which reads it before each pass.
+     * Shared between the caller's thread and the loop, which reads it before each pass. Volatile so
+     * that a stopServer call from another thread is seen by the loop.
      */
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
+    /**
+     * Raised by every successful startServer call. A loop keeps running only while the generation it
+     * claimed is still the current one, so a stop followed by a quick start leaves a single loop.
+     */
+    private volatile int generation = 0;
+    /**
+     * The generation already claimed by a started loop; guarded by this instance's lock.
+     */
+    private int claimedGeneration = 0;
 
     public CyberStreamInfo getStreamInfo() {
         return streamInfo;
@@ -27,10 +39,20 @@
     Runnable run = new Runnable() {
         @Override
         public void run() {
+            final int myGeneration;
+            synchronized (CyberDataThread.this) {
+                myGeneration = generation;
+                if (!isRunning || myGeneration == claimedGeneration) {
+                    // Stopped before this task got to run, or another task already owns this
+                    // generation.
+                    return;
+                }
+                claimedGeneration = myGeneration;
+            }
             CyberLogUtil.i(TAG, "start cyberdata Thread ：" + Thread.currentThread().getName());
-            // A cleared isRunning is noticed only here, so after stopServer the loop can still
-            // finish its current pass and one-second sleep.
-            while (isRunning && CyberPlayer.getInstances(null) != null) {
+            // A cleared isRunning or a newer generation is noticed only here, so after stopServer or
+            // a restart the loop can still finish its current pass and one-second sleep.
+            while (isRunning && myGeneration == generation && CyberPlayer.getInstances(null) != null) {
                 CyberPlayer cyberPlayer = CyberPlayer.getInstances(null);
                 try {
                     String json = cyberPlayer.Cyber_getRateDataMore();//获取json格式的码流数据
@@ -56,17 +78,24 @@
                 }
                 try {
                     // An interrupt only prints the stack trace; the loop keeps going while
-                    // isRunning is true.
+                    // isRunning is true and its generation is still current.
                     Thread.sleep(1000);//休眠一秒
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+            }
+            synchronized (CyberDataThread.this) {
+                // Still the current loop (stopped, or no player left): release the flag so a later
+                // startServer is not refused. A superseded loop leaves the newer run alone.
+                if (myGeneration == generation) {
+                    isRunning = false;
                 }
             }
             CyberLogUtil.i(TAG, "stop cyberdata Thread ：" + Thread.currentThread().getName());
         }
     };
 
-    public void startServer() {
+    public synchronized void startServer() {
         CyberLogUtil.i(TAG, "Cyber data startServer");
         // Keeps a second loop from starting on the same instance.
         if (isRunning) {
@@ -74,10 +103,11 @@
             return;
         }
         isRunning = true;
+        generation++;
         CyberThreadUtils.executeTask(run);
     }
 
-    public void stopServer() {
+    public synchronized void stopServer() {
         CyberLogUtil.i(TAG, "Cyber data stopServer");
         isRunning = false;
     }
